FileType claims to be a collection of characteristics that identify file types, yet its constants carry no characteristics at all. Anyone who has a MIME type or a file name must work out for themselves whether it means music, photo or video before calling setFileType, and each place that does so can disagree on upper-case endings, dotted folder names or what counts as UNKNOWN. Let the transfer API itself answer that question from a MIME type, a file name, or both, with UNKNOWN whenever neither tells. Existing constants, their order and all current item methods must keep working for callers and implementers.

FileType is described as a collection of characteristics that identify file types, but what stands under that sentence is four bare constants: UNKNOWN, MUSIC, PHOTO and VIDEO. Nothing ties MUSIC to audio content or VIDEO to a particular ending. The comment on UNKNOWN even states a rule, that it is the catch-all for whatever is not music, photo or video, and no code anywhere in the enum applies that rule.

The cost falls on whoever calls setFileType. That method takes a finished FileType, while the caller normally starts from something rawer: a MIME type reported by a content provider, or a path on disk. I know that one part of the program assigns MediaItem.FileType.VIDEO directly, so the decision is already being made outside the type that defines the categories. Probably it is made with comparisons written for that one place, which still has to be checked there.

The natural home for the knowledge is the enum itself. If each constant carries its MIME family and its usual file endings, the description of the enum becomes true and the lookup is a loop over values(). A switch or an if chain in a separate helper would also work, but then the constants and the rules would live apart, and a new constant could be added without anyone remembering the helper.

I also consider putting a method on MediaItem that reports a detected type. I reject that because the interface has implementers, among them the abstract TransferItem, and a new abstract method would oblige every concrete item to supply it. A default method avoids that but depends on the Java level the Android build accepts, which I would have to confirm. Static methods on a nested enum need neither, so the interface keeps exactly the methods it has.

Three questions are worth answering: what a MIME type means, what a file name means, and what the two mean together. I call them fromMimeType, fromFileName and detect. The last one asks the MIME type first and falls back to the name only when the first answer is UNKNOWN. The MIME type goes first because it describes the content, whereas some endings are shared. An mp4 container may hold only sound, and audio/mp4 with song.mp4 should come out as MUSIC even though the ending alone says VIDEO.

The fallback matters for generic MIME types. Take application/octet-stream with /storage/clips/holiday.MP4. Today there is nothing to hand this pair to, so a caller either writes its own rule or settles for UNKNOWN. With the new methods the family is application, which no constant claims, so the first step gives UNKNOWN. The second step takes holiday.MP4, lower-cases the ending to mp4 and finds it under VIDEO. The result of detect is VIDEO.

For the MIME side I look only at the part before the slash, trimmed and lower-cased. That makes audio/mpeg and Audio/MPEG the same, and parameters after the subtype do not matter because they come later in the string. A text with no slash is not a MIME type, so it yields UNKNOWN. The price is that a playlist type such as audio/x-mpegurl counts as MUSIC, since its family is audio. I accept that and say in the comment that only the family is looked at, because a list of exceptions has no obvious end.

For the file name, the trap is the folder part. Searching for the last dot in the whole path would read /storage/my.mp3/readme as having the ending mp3/readme. That happens to match nothing, but only by luck, so I cut everything up to the last slash first. What remains is readme, which has no dot, and the answer is UNKNOWN for a sound reason.

A dot in first position is the other case. A hidden file called .mp3 has a name and no ending, so the test is for a dot index of zero or less, not merely below zero. A name that finishes with a dot gives an empty ending, which equals none of the listed ones, so it also ends as UNKNOWN without a special branch.

Lower-casing needs a fixed locale. Under a Turkish default locale, GIF becomes a word with a dotless i and no longer equals gif, and AIFF fails in the same manner. Passing Locale.US to toLowerCase avoids this, at the cost of one import from java.util next to Properties.

Null deserves a plain answer as well, because it is an ordinary input here: a content provider returns null when it does not know the type. Under the catch-all meaning of UNKNOWN, a missing MIME type or a missing name is simply something that cannot be recognised, so both lookups return UNKNOWN. That also lets detect accept whichever of the two the caller happens to have.

Compatibility is mostly a matter of leaving the constants alone. Their names and order stay, so a direct use such as FileType.VIDEO, a switch, valueOf and any ordinal all behave as they do now. UNKNOWN gets a null family and no endings, so neither loop can ever match it by accident; it is reached only through the explicit returns. Nothing calls the new lookups on its own, so an item's type still changes only when somebody sets it.

The surrounding comments should lead people to this. The one on setFileType says nothing about where the value comes from, and getFileType does not say whether the value is derived. I want the first to point at detect and the second to state that the interface does not derive the type. The comment on getStoragePath already promises an absolute path and file name, which is just what fromFileName can take, so a pointer fits there too. The enum's description should say that each type carries a MIME family and common endings.

Tests can be plain unit tests, as the lookups touch only strings. They should pin image/png as PHOTO, text/plain and null as UNKNOWN, song.FLAC as MUSIC, .mp3 and /storage/my.mp3/readme as UNKNOWN, and the two detect pairs above as MUSIC and VIDEO. One case should run cover.GIF under a Turkish default locale and expect PHOTO. A last check that values() still lists UNKNOWN, MUSIC, PHOTO, VIDEO in that order guards what existing callers may rest on.

@@ -5,11 +5,14 @@
 import com.pv.twonkysdk.Enums;
 import com.pv.twonkysdk.list.ListItem;
 
+import java.util.Locale;
 import java.util.Properties;
 
 /**
  * The MediaItem object represents a Media Item in the transfer queue. 
  *
+ * Every item has a {@link FileType}. Callers that hold only a MIME type or a file name
+ * can obtain the matching one from {@link FileType#detect(String, String)}.
  */
 public interface MediaItem {
 
@@ -78,7 +81,9 @@
 	public void setStoragePath(String path);
 	
 	/**
-	 * Returns the entire folder path of the item being downloaded
+	 * Returns the entire folder path of the item being downloaded.
+	 * As the path includes the file name, it can be passed to
+	 * {@link FileType#fromFileName(String)}.
 	 * 
 	 * @return String - the absolute path and file name of the transferred item
 	 */
@@ -144,29 +149,116 @@
 	/**
 	 * Sets the FileType for Uploading 
 	 * 
-	 * @param fileType 
+	 * @param fileType - The kind of file being uploaded. If only a MIME type or a file name
+	 * is at hand, {@link FileType#detect(String, String)} returns the value to use
 	 */
 	public void setFileType(FileType fileType);
 	
 	/**
-	 * Return the FileType
+	 * Return the FileType.
+	 * This interface does not derive it from the name or the MIME type of the item;
+	 * use {@link FileType#detect(String, String)} for that.
 	 * 
 	 * @return the file type
 	 */
 	FileType getFileType();
 	
 	/**
-	 * Collection of characteristics that identify file types recognized by this class
+	 * Collection of characteristics that identify file types recognized by this class.
+	 * Each type other than UNKNOWN carries the MIME family it belongs to and the
+	 * file name extensions commonly used for it.
 	 *
 	 */
 	public enum FileType {
 		/**
 		 * UNKNOWN is the catch-all for items that are not music, photo or video.
 		 */
-		UNKNOWN,
-		MUSIC,
-		PHOTO,
-		VIDEO;
+		UNKNOWN(null),
+		/**
+		 * MUSIC covers all audio files.
+		 */
+		MUSIC("audio", "mp3", "m4a", "aac", "wav", "wma", "flac", "ogg", "oga", "aif", "aiff"),
+		/**
+		 * PHOTO covers all still images.
+		 */
+		PHOTO("image", "jpg", "jpeg", "png", "gif", "bmp", "webp", "tif", "tiff"),
+		/**
+		 * VIDEO covers all moving pictures, with or without sound.
+		 */
+		VIDEO("video", "mp4", "m4v", "mov", "avi", "mkv", "wmv", "mpg", "mpeg", "3gp", "webm");
+		
+		private final String mimeFamily;
+		private final String[] extensions;
+		
+		private FileType(String mimeFamily, String... extensions) {
+			this.mimeFamily = mimeFamily;
+			this.extensions = extensions;
+		}
+		
+		/**
+		 * Finds the file type for a MIME type such as "audio/mpeg". Only the family,
+		 * the part before the slash, is looked at; upper and lower case are equal.
+		 * 
+		 * @param mimeType - The MIME type, may be null
+		 * @return the matching type, or UNKNOWN if there is none
+		 */
+		public static FileType fromMimeType(String mimeType) {
+			if (mimeType == null) {
+				return UNKNOWN;
+			}
+			int slash = mimeType.indexOf('/');
+			if (slash < 0) {
+				return UNKNOWN;
+			}
+			String family = mimeType.substring(0, slash).trim().toLowerCase(Locale.US);
+			for (FileType type : values()) {
+				if (family.equals(type.mimeFamily)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Finds the file type for a file name by its extension; upper and lower case
+		 * are equal. Leading folders are ignored, and a name whose only dot is its
+		 * first character has no extension.
+		 * 
+		 * @param fileName - The file name, with or without a path, may be null
+		 * @return the matching type, or UNKNOWN if there is none
+		 */
+		public static FileType fromFileName(String fileName) {
+			if (fileName == null) {
+				return UNKNOWN;
+			}
+			String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+			int dot = name.lastIndexOf('.');
+			if (dot <= 0) {
+				return UNKNOWN;
+			}
+			String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (FileType type : values()) {
+				for (String known : type.extensions) {
+					if (known.equals(extension)) {
+						return type;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+		
+		/**
+		 * Finds the file type from a MIME type and a file name. The MIME type decides;
+		 * the file name is used only if the MIME type is missing or not recognized.
+		 * 
+		 * @param mimeType - The MIME type, may be null
+		 * @param fileName - The file name, with or without a path, may be null
+		 * @return the matching type, or UNKNOWN if neither is recognized
+		 */
+		public static FileType detect(String mimeType, String fileName) {
+			FileType type = fromMimeType(mimeType);
+			return type != UNKNOWN ? type : fromFileName(fileName);
+		}
 	};
 
 	/**
